After the user changes the multi-select preference in the order book settings, its summary spells out every selected entry, in whatever order the selection set iterates. With many entries chosen, the summary grows long, and its order does not match the list the user just picked from. The summary should follow the order of the list, name at most three entries, and show the remainder as a count, for example "Spread, Price, Volume, +2". Selected values that the list does not contain should come last. The stored selection must still hold every chosen value.

When the preference changes, `onPreferenceChange` clears the stored set, adds the new selection to it, and then writes `pref.summary`. That summary is a plain `joinToString` over `arrayList`, with `StringArrayMapper(values, texts, 1)` as the transform. Two things follow from this. There is no upper bound on how many labels are joined, and the order is the iteration order of a `HashSet`, which depends on hash codes and not on the order of the `values` array.

These two points belong together. If I only capped the number of labels, hash order would decide which entries are named and which are hidden behind the count, and that would look arbitrary to the user. If I only sorted, selecting most of the list would still produce a long line. So the selection has to be sorted by its position in `values` first, and the cap has to be applied to the sorted result.

For the sorting I use `sortedBy` on the index of each value in `values`. The alternative is to walk `values` and keep what is selected, but that silently loses any selected value that is missing from the array. Today such a value still reaches the mapper, and I want to keep that. `indexOf` returns -1 for a missing value, which would sort it to the front, so I map a negative index to `values.size`. Because `sortedBy` is stable, several missing values keep their relative iteration order at the end.

For the cap, `joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the list or build the string by hand. When there are more elements than `limit`, it writes the separator and then the `truncated` text, which gives ", +2" after the third label. When there are three or fewer elements, `truncated` is never used, so it doesn't matter that the difference computed for it is zero or negative in that case. A bare "+2" also needs no translated string resource, unlike a phrase such as "and 2 more". The limit of three goes into a named constant, so that the cap and the count cannot drift apart.

Take `values` as "5", "1", "3", "2", "4" with the texts "Spread", "Price", "Volume", "Total", "Depth", and assume the mapper returns the text at the matching index, as its arguments suggest. With all five selected, a `HashSet` of default capacity iterates these one-digit strings as 1, 2, 3, 4, 5, so the present summary is "Price, Total, Volume, Depth, Spread". The new summary is "Spread, Price, Volume, +2". With only "5" and "1" selected, the present code gives "Price, Spread" and the new code gives "Spread, Price", with no count.

The stored selection must not be affected by any of this. The full set still goes into `selectedValues()` through `addAll`, and the shortening only touches the text assigned to `pref.summary`. The unchecked cast to `Set<String>` exists today only as an argument to `addAll`. I give it a local name, so that the storage call and the summary both use the same typed set and a single suppression covers it. An empty selection still gives an empty summary, because joining no elements yields an empty string.

This callback only runs on a change, so the summary shown when the settings screen first opens is probably set somewhere else, most likely in `OrderbookSettingsFragment`. If that code joins all labels itself, the text would switch from the long form to the short form after the first change. That has to be checked, and aligning it would be a follow-up in that class.

A test should pin down the boundary: three selected values give three labels and no count, while four give three labels followed by "+1". It should also cover a selection whose hash order differs from the list order, a selected value that is missing from `values` and has to come last, and an empty selection. Finally, it should assert that `selectedValues()` holds all five values when the summary names only three.

@@ -38,6 +38,10 @@
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
+// How many selected entries the order book preference summary names before it shows the remainder
+// as a count.
+private const val MAX_SUMMARY_ENTRIES = 3
+
 // Shared callback holder: the four captured values are interpreted by each callback;
 // the menu callback picks its variant by `kind`.
 class CallbackDispatcher2(
@@ -203,6 +207,33 @@
         }
     }
 
+    /**
+     * Builds the summary for a multi-select preference. Entries appear in the order of the values
+     * array, and at most MAX_SUMMARY_ENTRIES of them are named. The remainder is shown as a count,
+     * for example "Spread, Price, Volume, +2".
+     */
+    private fun summarizeSelection(
+        selected: Set<String>,
+        values: Array<String>,
+        texts: Array<String>,
+    ): String {
+        // Values missing from the array sort last instead of being dropped.
+        val ordered = selected.sortedBy { value ->
+            val index = values.indexOf(value)
+            if (index < 0) values.size else index
+        }
+
+        // The truncated text is only used when there are more entries than the limit.
+        return ordered.joinToString(
+            limit = MAX_SUMMARY_ENTRIES,
+            truncated = "+${ordered.size - MAX_SUMMARY_ENTRIES}",
+            transform = StringArrayMapper(values, texts, 1)
+        )
+    }
+
+    /**
+     * Stores the complete new selection and shows a shortened version of it as the summary.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val fragment = first as OrderbookSettingsFragment
         val pref = second as MultiSelectListPreference
@@ -216,12 +247,11 @@
         // dropped rather than accumulated.
         fragment.settingsViewModel.preferences.selectedValues().clear()
         @Suppress("UNCHECKED_CAST")
-        fragment.settingsViewModel.preferences.selectedValues().addAll(arrayList as Set<String>)
-
-        // Each selected value is mapped through StringArrayMapper with the values and texts
-        // arrays, then joined with the default ", " separator. The order follows HashSet
-        // iteration, not the order of the arrays.
-        pref.summary = arrayList.joinToString(transform = StringArrayMapper(values, texts, 1))
+        val selected = arrayList as Set<String>
+        fragment.settingsViewModel.preferences.selectedValues().addAll(selected)
+
+        // Only the displayed text is shortened; the stored set above keeps every selected value.
+        pref.summary = summarizeSelection(selected, values, texts)
 
         return true
     }
